The recharge dialog puts whatever coin value the match coin settings hold into its hint. If that value is zero or negative, the user is told about an amount of 0 coins, or of minus some coins, right next to the buy button. Such a hint is wrong and makes the recharge offer look broken. When the value is zero or below, the dialog should open without the hint and leave no gap for it. Buying must still work, and the hint for a positive value must stay as it is.

The dialog reads `getOpenOfCoin()` from the coin settings of `MatchRepository`, turns the result into a string and passes it twice to `R.string.match_hint_recharge`. Nothing looks at the value between the read and the display. A value of 0 therefore goes into both placeholders just as 30 does, and so does -1. A zero is probably what the settings hold when no real amount has been delivered, though I have to check that in the repository. Whatever its source, a recharge hint that talks about 0 coins tells the user nothing true.

The remedy I prefer is to leave the hint out when the value is zero or negative. Substituting a default amount would be worse, because the dialog would then state a number that the settings never supplied. A replacement sentence would need a new string resource and its translations, which is more than this case deserves. Refusing to open the dialog would also take away the buy button, and that button does not depend on the coin value: its listener is a `ClickDispatcher` built from the dialog and the code 8. So only the hint's `TextView` changes its behaviour, and the listener is set exactly as before.

To hide the view I use `View.GONE` and not `View.INVISIBLE`. An invisible view keeps its space in the layout, so the dialog would show an unexplained blank area. I set the visibility only in the unusable case. For a usable value I leave the visibility alone, so the layout's own setting continues to apply. The hint view comes from the layout that has just been inflated, so a hidden state cannot carry over from an earlier view and there is nothing to reset.

The check needs some care, because the present code only interpolates the result of `getOpenOfCoin()` and so works for any return type. I do not want to assume an integer and break the build or reject a decimal. Checking the interpolated string with `toDoubleOrNull()` avoids that: "30" and "30.0" are both accepted, while "0", "0.0" and "-1" are all recognised as unusable. Text that does not parse, for example an amount with a grouping comma, counts as usable and is displayed as it is today. The parsed number serves only the decision. The hint still receives the original string, so no amount is reformatted on the way.

Two inputs show the difference. With a coin value of 30, the present lines format the hint with "30" in both placeholders, and the new lines make the same `getString` call with the same arguments. With a coin value of 0, the present lines format the hint with "0" twice. The new lines parse 0.0, find that it is not greater than 0, set the hint to `GONE` and return before any text is assigned.

I keep the decision apart from the view code, in `isUsableCoinValue` on the companion object, because a plain unit test can then call it without inflating a dialog. Such a test should pin "1" and "30" as usable, "0", "0.0" and "-1" as unusable, and a text such as "1,000" as usable. A test of the dialog itself could confirm that the hint is gone for 0 while the buy button still reacts to taps. The function is `internal`, so it does not widen what other modules can call.

The callers need no change. `DiamondCheckCallback` creates the dialog with the constructor that takes no arguments, and `ClickDispatcher` casts its target to `MatchRechargeDialog`; both continue to work. The comment at the top says that the hint is always filled from the coin settings, which would no longer be true, so it has to mention the case in which the hint is hidden. One limit remains: the value is read once, while the view is created, so a hint hidden for 0 stays hidden until the view is created again. That matches how the text is already handled.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a coin hint and a buy button. onCreateView checks that both text views exist and
  * wraps them in a MatchRechargeBinding of type 3. It then fills match_hint_recharge from
- * MatchRepository's coin settings. Taps on the buy button go to a ClickDispatcher built with this
- * dialog and code 8.
+ * MatchRepository's coin settings, or hides the hint if the coin value there is zero or negative.
+ * Taps on the buy button go to a ClickDispatcher built with this dialog and code 8, with or
+ * without the hint.
  */
 package match
 
@@ -27,6 +28,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Fills the hint, or takes it out of the dialog when there is no sensible amount to name.
+    private fun showCoinHint(coins: String) {
+        val hint = binding.tvContent as TextView
+        if (!isUsableCoinValue(coins)) {
+            // GONE rather than INVISIBLE, so that the hint leaves no gap in the layout.
+            hint.visibility = View.GONE
+            return
+        }
+        // The same coin value fills both placeholders of the string.
+        hint.text = resources.getString(R.string.match_hint_recharge, coins, coins)
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,9 +54,7 @@
         val tvContent = ViewBindings.findChildViewById(view, R.id.tv_content) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_content))
         binding = MatchRechargeBinding(view as LinearLayout, 3, tvBuyNow, tvContent)
-        // The same coin value fills both placeholders of the string.
-        val coins = "${MatchRepository.Holder.INSTANCE.coinSettings.getOpenOfCoin()}"
-        (binding.tvContent as TextView).text = resources.getString(R.string.match_hint_recharge, coins, coins)
+        showCoinHint("${MatchRepository.Holder.INSTANCE.coinSettings.getOpenOfCoin()}")
 
         (binding.tvBuyNow as TextView).setOnClickListener(ClickDispatcher(this, 8))
 
@@ -56,5 +67,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Zero and negative amounts make no sense in the hint. Text that does not parse as a
+        // number counts as usable and is shown as it stands.
+        internal fun isUsableCoinValue(coins: String): Boolean {
+            val amount = coins.toDoubleOrNull() ?: return true
+            return amount > 0
+        }
     }
 }
